Every test that saves a network works with exactly one saved network. The actions that pick a network by its SSID (removing it, resetting it from a new config, switching it from TTLS to SIM) are only checked when nothing else is saved. That means a plugin that matched the wrong entry, or changed or dropped every saved network, would still pass. I want cases with two saved networks that prove each of these actions touches only the network it names and leaves the other one exactly as it was. I also want a case showing that a second add keeps the first network.

Today the tests save at most one network before they check anything. The WPA test adds "Home" and checks that `saved()` has size 1 and that `get(0)` has the quoted SSID and key. The remove test adds "Home", asks to remove "Other" (false) and then "Home" (true), and expects an empty list. The reset test adds "Home", resets it with password "changed", and checks that size is still 1 and that `get(0)` has key "\"changed\"". The TTLS-to-SIM test saves one TTLS network "Operator" through WifiManager directly, switches it, and reads `get(0)`.

The remove, reset and switch tests pass just as well for a plugin that looks at the SSID only to decide whether the named network is saved. Suppose removeNetwork cleared the whole list whenever the name was found. With only "Home" saved, the list is empty afterwards either way. Suppose resetAllWifis wiped all saved networks and then added the configs from its map. With only "Home" saved, that still leaves one network with the new key. Suppose updateNetworkFromTTLStoSIM switched every TTLS network it found. With one TTLS network, nobody can tell. The negative checks with "Other" only show that an unknown name answers false. They do not show that a known name changes nothing else.

So the gap is the second network. I want each SSID-driven action exercised with a bystander network present, and a check that the bystander survives unchanged. The additions stay within what the file already does: call actions through `call`, then inspect `saved()`.

To build a second WPA config without hand-writing another escaped JSON string, I add a small static helper `wpa(ssid, password)`. It assembles the same three fields as the `WPA` constant with `JSONObject`, which the file already imports and uses in the reset test. `JSONObject.put` declares a checked exception, so the helper is declared `throws Exception`, the same as every test method here. I keep the `WPA` constant as it is, because the existing tests rely on its exact form.

With two networks saved, indexing `saved().get(0)` stops being safe. The existing storeAndRetrieve test already points out that a set's order is not fixed, and the order of WifiManager's configured list is probably just as unsafe to rely on. So I add two lookups next to `saved()`. `savedSsids()` collects the SSIDs into a `HashSet`, which lets a test compare the exact membership of the saved list regardless of order. `savedNetwork(quotedSsid)` returns the saved entry with that SSID, or null. It takes the quoted form because that is how WifiManager stores SSIDs, as the existing assertions on "\"Home\"" show. A null makes the following field access fail the test, which is the right outcome if the network vanished. Returning `HashSet<String>` avoids a new import for `Set`.

The first new case adds "Home" through `WPA` and "Work" with password "office" through the helper. It then expects the SSID set to be exactly {"\"Home\"", "\"Work\""}, with key "\"secret\"" on Home and "\"office\"" on Work. This pins down that an add for a different SSID does not replace the earlier one. That assumption sits under the removal and reset cases that follow, because they both start from two networks saved through addNetwork.

The removal case saves the same pair and removes "Home". It expects true, an SSID set of exactly {"\"Work\""}, and Work's key still "\"office\"". With the present tests, a plugin that emptied the list on any hit would pass. With this case it fails, because the set would be empty. A plugin that removed the wrong one would also fail, because the set would be {"\"Home\""}.

The reset case saves the pair and calls resetAllWifis with a map holding only "Home", whose config carries password "changed". I expect true, the set still {"\"Home\"", "\"Work\""}, Home's key "\"changed\"" and Work's key "\"office\"". Take a plugin that clears everything and re-adds the map. Today that plugin passes, with size 1 and key "\"changed\"". Under the new case it fails, because Work is missing from the set.

For the TTLS switch, I save two TTLS networks, "Operator" and "Guest", directly through WifiManager, the same way the existing case saves one. Then I call the action for "Operator". It must answer true, "Operator" must now report `Eap.SIM`, and "Guest" must still report `Eap.TTLS`. Building the two configs in a short loop over the quoted SSIDs keeps the case compact without inventing any new mechanism.

I considered folding the bystander network into the existing tests rather than adding new ones. That would change what those tests pin down. For example, the reset test's "size is still 1" check reads clearly as "replaced, not duplicated", and I want to keep that check and its comment exactly as they are. Separate tests also make a failure point at one specific claim. Each new test goes directly after the single-network test for the same action, so related cases sit together.

There are a few edge cases I deliberately leave alone. What resetAllWifis does with a map key that is not saved yet, and how the TTLS switch treats a non-TTLS network, are not fixed anywhere in these tests. Asserting either would invent behaviour. The new cases therefore only claim things that follow from "acts on the named network", which the existing test names already state. No existing assertion is loosened or removed, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -40,8 +40,32 @@
      */
     private static final String WPA = "{\"security\":\"WPA\",\"ssid\":\"Home\",\"password\":\"secret\"}";
 
+    /** A WPA network config in the same form as WPA, for the given SSID and password. */
+    private static String wpa(String ssid, String password) throws Exception {
+        return new JSONObject().put("security", "WPA").put("ssid", ssid).put("password", password).toString();
+    }
+
     private List<WifiConfiguration> saved() {
         return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+    }
+
+    /** The SSIDs of all saved networks, as saved (inside quotes); their order is not fixed. */
+    private HashSet<String> savedSsids() {
+        HashSet<String> ssids = new HashSet<>();
+        for (WifiConfiguration config : saved()) {
+            ssids.add(config.SSID);
+        }
+        return ssids;
+    }
+
+    /** The saved network with the given SSID, as saved (inside quotes), or null if none has it. */
+    private WifiConfiguration savedNetwork(String quotedSsid) {
+        for (WifiConfiguration config : saved()) {
+            if (quotedSsid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     private TelephonyManager telephony() {
@@ -78,6 +102,17 @@
         // The SSID and the key are both saved inside double quotes.
         assertEquals("\"Home\"", saved().get(0).SSID);
         assertEquals("\"secret\"", saved().get(0).preSharedKey);
+    }
+
+    @Test
+    public void addSecondWpaNetworkKeepsTheFirst() throws Exception {
+        call("addNetwork", WPA);
+        call("addNetwork", wpa("Work", "office"));
+
+        // Two different SSIDs give two saved networks, each with its own key.
+        assertEquals(new HashSet<>(Arrays.asList("\"Home\"", "\"Work\"")), savedSsids());
+        assertEquals("\"secret\"", savedNetwork("\"Home\"").preSharedKey);
+        assertEquals("\"office\"", savedNetwork("\"Work\"").preSharedKey);
     }
 
     @Test
@@ -134,6 +169,17 @@
     }
 
     @Test
+    public void removeNetworkKeepsTheOtherSavedNetworks() throws Exception {
+        call("addNetwork", WPA);
+        call("addNetwork", wpa("Work", "office"));
+
+        assertEquals(true, call("removeNetwork", "Home"));
+        // Only the named network goes; the other one is still saved with its key.
+        assertEquals(new HashSet<>(Arrays.asList("\"Work\"")), savedSsids());
+        assertEquals("\"office\"", savedNetwork("\"Work\"").preSharedKey);
+    }
+
+    @Test
     public void resetAllWifisReplacesEachGivenNetwork() throws Exception {
         call("addNetwork", WPA);
 
@@ -144,6 +190,19 @@
         // Still one network, so the entry was replaced and no second copy was added.
         assertEquals(1, saved().size());
         assertEquals("\"changed\"", saved().get(0).preSharedKey);
+    }
+
+    @Test
+    public void resetAllWifisLeavesUnlistedNetworksAlone() throws Exception {
+        call("addNetwork", WPA);
+        call("addNetwork", wpa("Work", "office"));
+
+        // Only "Home" is in the map, so only "Home" gets the new config.
+        assertEquals(true, call("resetAllWifis", new JSONObject().put("Home", wpa("Home", "changed"))));
+
+        assertEquals(new HashSet<>(Arrays.asList("\"Home\"", "\"Work\"")), savedSsids());
+        assertEquals("\"changed\"", savedNetwork("\"Home\"").preSharedKey);
+        assertEquals("\"office\"", savedNetwork("\"Work\"").preSharedKey);
     }
 
     @Test
@@ -157,6 +216,22 @@
         assertEquals(WifiEnterpriseConfig.Eap.SIM, saved().get(0).enterpriseConfig.getEapMethod());
         // A name that is not saved answers false.
         assertEquals(false, call("updateNetworkFromTTLStoSIM", "Other"));
+    }
+
+    @Test
+    public void updateNetworkFromTtlsToSimLeavesOtherTtlsNetworks() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        for (String ssid : Arrays.asList("\"Operator\"", "\"Guest\"")) {
+            WifiConfiguration ttls = new WifiConfiguration();
+            ttls.SSID = ssid;
+            ttls.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
+            wifi.addNetwork(ttls);
+        }
+
+        assertEquals(true, call("updateNetworkFromTTLStoSIM", "Operator"));
+        // The named network switches to SIM; the other TTLS network keeps its method.
+        assertEquals(WifiEnterpriseConfig.Eap.SIM, savedNetwork("\"Operator\"").enterpriseConfig.getEapMethod());
+        assertEquals(WifiEnterpriseConfig.Eap.TTLS, savedNetwork("\"Guest\"").enterpriseConfig.getEapMethod());
     }
 
     @Test
